The countdown notice on an unfinished live lesson row ("距离上课时间还剩…") is worked out only once, when the row is bound. After that it freezes: the remaining time never goes down. It stays on screen after the lesson has started. A lesson more than half an hour away never gets a notice, even when the half-hour mark passes while the list is open. Teachers keep this list open while waiting to start a lesson, so the notice should count down live, appear by itself when the half hour opens, and disappear when the session begins.

Today setData works out the notice in one pass. It computes space as mData.getNextTm() minus System.currentTimeMillis(). When space is above 0 and no more than 30 * 60 * 1000, it shows live_notice with the text from StringUtil.millisToString(space). Otherwise it hides the view. Nothing runs that code again until the adapter binds the row again, and a list that just sits on screen does not rebind. The text is a snapshot of the moment of binding.

Two cases show the problem. Take a session 10 minutes away. space is 600000, inside the window, so the notice shows the 10‑minute value. Eleven minutes later the row still shows that same value, and the lesson has already begun. Take a session 40 minutes away instead. space is 2400000, above 1800000, so the notice is hidden. Twenty minutes later, with 1200000 ms left, it is still hidden, because nobody checked again.

The fix belongs in the holder, because the holder owns the view and the bound LiveInfo. The fragment builds a BaseRecyclerAdapter with this holder class and has no per-row hook. It could refresh the whole adapter on a timer, but that would rebind every row and rebuild the title and the image-span time line each second just to change one TextView. A Runnable posted on live_notice touches only the notice and only for the row that needs it.

I move the notice logic out of setData into a private updateNotice method, and setData simply calls it. The method first removes any pending tick from live_notice. Then it computes space just as today and has three outcomes. Inside the window, it shows the text and posts the next tick after Math.min(NOTICE_TICK_MS, space), so a countdown with less than a second left is hidden right at zero and not up to a second late. Beyond the window, it hides the notice and posts one check for space minus NOTICE_WINDOW_MS, the moment the half hour opens. In the past or at zero, it hides the notice and posts nothing. With the examples above, the 10‑minute row now redraws every second and hides itself once space is no longer positive. The 40‑minute row gets a single check after 600000 ms, which then shows the notice with about 1800000 ms left.

The 30 * 60 * 1000 literal becomes NOTICE_WINDOW_MS, because the method now needs it in two comparisons and one subtraction. The tick interval becomes NOTICE_TICK_MS, set to 1000. millisToString probably formats down to seconds. If it only shows minutes, a one-second tick still costs little and keeps the minute value from being stale.

Recycling is the reason updateNotice starts with removeCallbacks. A holder that moves from one lesson to another must not leave the old lesson's tick running against the new data. Because the tick reads the field mData at run time and not a captured value, a leftover tick could only ever show the current entry anyway. Removing it avoids duplicate tick chains piling up with each bind. Every path still sets visibility, as the old comment asked, since a recycled row keeps its earlier state.

Rows scrolled off screen, or a screen being closed, should not keep posting. I add a View.OnAttachStateChangeListener on live_notice in initView. On detach it removes the pending tick. On attach it calls updateNotice, which recomputes against the current clock, so a row coming back on screen is correct at once. That listener is why updateNotice checks mData for null. BaseHolder probably calls initView from its constructor, before any data is bound, and an attach could in principle come before the first setData. In that case the notice is simply hidden.

Construction order needs care. initView probably runs inside super(view), before this class's field initializers run. So the noticeTicker field is still null at that point. The anonymous listener reads noticeTicker only when attach or detach happens, which is after construction finishes, so this is safe. The static constants are not affected.

updateNotice uses the inherited mData field and not setData's parameter of the same name. onClick already relies on super.setData storing the entry in that field, so this is the same assumption the holder already makes. The countdown text, its format string and the clock-icon time line stay exactly as they are. The class header comment gains a sentence about the live countdown, and the example comment moves onto the new method with the old "both branches" remark reworded for three paths.

A test should pin down several things. With nextTm 600000 ms ahead, the notice is visible and shows the millisToString text. After advancing the clock past nextTm and running the posted tick, it is gone and nothing more is posted. With nextTm 2400000 ms ahead, the notice starts hidden, and running the one posted check 600000 ms later shows it. Rebinding the holder to a far-away entry while a countdown is running hides the notice and leaves no one-second tick behind. Detaching the view leaves nothing pending.

No caller changes. The constructor and the public initView, setData and onClick signatures stay as they are, and click handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one live-lesson entry into a list row. The row shows the lesson name, a time line led by a
  * clock icon, and a countdown notice that appears only in the half hour before the next session.
+ * While the row is on screen the notice counts down every second, shows itself when that half hour
+ * opens and hides itself once the session has started.
  * initView runs first to look up the views and hide the flag view. setData then fills the views on
  * each bind, and row clicks go to the shared item listener with the bound data and its position.
  */
@@ -31,11 +33,36 @@
     private TextView live_time;
     private TextView live_notice;
 
+    // The notice shows only within this window before the next session.
+    private static final long NOTICE_WINDOW_MS = 30 * 60 * 1000;
+    // How often a visible countdown is redrawn.
+    private static final long NOTICE_TICK_MS = 1000;
+
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
+
     @Override
     public void initView(View v) {
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         live_time = (TextView) v.findViewById(R.id.live_time);
         live_notice = (TextView) v.findViewById(R.id.live_notice);
+        // Keep the countdown running only while the row is attached, so rows scrolled away or a
+        // closed screen leave nothing posted.
+        live_notice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateNotice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                live_notice.removeCallbacks(noticeTicker);
+            }
+        });
        // This kind of row never shows the flag view.
        v.findViewById(R.id.tv_flag).setVisibility(View.GONE);
         v.setOnClickListener(this);
@@ -77,13 +104,30 @@
         builder.setSpan(myImageSpan, 0, 2, Spannable.SPAN_MARK_MARK);
         live_time.setText(builder);
 
-        // Example: with the next session 10 minutes away, space is 600000 ms, which is inside the
-        // 1800000 ms window, so the notice shows. A past time or a more distant one hides it. Both
-        // branches set visibility because a recycled row keeps its earlier state.
+        updateNotice();
+    }
+
+    /**
+     * Shows or hides the countdown for the bound entry and schedules the next check. Example: with
+     * the next session 10 minutes away, space is 600000 ms, which is inside the 1800000 ms window,
+     * so the notice shows and is redrawn every NOTICE_TICK_MS. A more distant session hides it and
+     * is checked again when its window opens. A past one hides it with nothing scheduled. Every
+     * path sets visibility because a recycled row keeps its earlier state.
+     */
+    private void updateNotice() {
+        live_notice.removeCallbacks(noticeTicker);
+        if (mData == null) {
+            live_notice.setVisibility(View.GONE);
+            return;
+        }
         long space = mData.getNextTm() - System.currentTimeMillis();
-        if (space <= 30 * 60 * 1000 && space > 0) {
+        if (space <= NOTICE_WINDOW_MS && space > 0) {
             live_notice.setVisibility(View.VISIBLE);
             live_notice.setText(String.format("距离上课时间还剩%s", StringUtil.millisToString(space)));
+            live_notice.postDelayed(noticeTicker, Math.min(NOTICE_TICK_MS, space));
+        } else if (space > NOTICE_WINDOW_MS) {
+            live_notice.setVisibility(View.GONE);
+            live_notice.postDelayed(noticeTicker, space - NOTICE_WINDOW_MS);
         } else {
             live_notice.setVisibility(View.GONE);
         }
